The candidate list of a party repeats the constituency on every row and keeps whatever order the list arrives in. Candidates of one constituency are therefore hard to find together, and the repeated label adds nothing. Please show the candidates grouped by constituency, each group under a single heading row with the constituency name, and leave the constituency off the candidate rows themselves. Groups should follow the order in which their constituencies first appear, and candidates should keep their relative order within a group. Candidates whose constituency is not recognised must still appear, before the first heading.

Today the adapter is a direct mapping from the candidate list to rows. getItemCount returns candidates.size, and onBindViewHolder reads candidates[position], writes the joined name into tvCandidateName, and translates the amb code into a constituency name for tvCircunscriptionName. Nothing in that path compares one candidate with another, so the grouping can only be as good as the incoming order. Even when the input happens to be sorted, the same word is repeated on every row of a constituency.

The need is structural: a heading is a row with no candidate behind it, so a position can no longer be an index into candidates. I want a list of display rows computed once, with getItemCount and onBindViewHolder both reading from it. The file's opening comment already states that the candidate list and the party are fixed at construction, so building the rows in a property initializer fits that contract. If some caller mutated the list afterwards, the adapter would no longer pick that up, but this would already go against the comment.

A smaller alternative is to keep one row per candidate and blank the label whenever the previous candidate has the same amb code. That only works on sorted input, and with interleaved constituencies it would print the same name several times. Another option is to have the caller sort the list, but the amb-to-name translation lives in this class, and so does the decision about what a row displays. Grouping here keeps the constructor call in NavHFMDetailPartiesFragment as it is, since the parameter names, types and order do not change. Only the private property behind candidates goes away.

For the row itself I use a small private class with two strings, candidateName and nameCircunscription. A candidate row fills the first and leaves the second empty, while a heading does the reverse. Both kinds can share the layout navhfm_detail_party_candidate_item, so no second view type is needed and onCreateViewHolder stays as it is. The heading appears in the label that shows the constituency today. How that looks as a heading depends on the layout, which still has to be checked on a device.

Sharing one holder type makes recycling matter. A holder that showed a heading may next be bound to a candidate, and the other way round. Therefore onBindViewHolder has to assign both labels on every bind, including the empty one, otherwise an old constituency name would linger beside a candidate. The color code that follows still derives the text color from partyDomain.color, so headings go through the same white or black choice as candidates.

The grouping relies on groupBy, which keeps keys in order of first appearance and keeps elements in their original order within each group. The existing when over the amb code can serve as the key selector with its four codes and its empty fallback intact. The empty key is the delicate case. An amb such as "09000" produces "", and a group without a heading placed after BARCELONA would look like part of Barcelona. Putting that group last has the same defect under the final heading, so it has to come first. A stable sort on whether the name is non-empty does exactly that, because false sorts before true and the named groups keep their relative order.

Take four candidates in this order: "Ana Puig" with "09089", "Joan Serra" with "09179", "Marta Vila" with "09089" and "Pau Roca" with "09000". Under the present lines there are four rows: Ana Puig with BARCELONA, Joan Serra with GIRONA, Marta Vila with BARCELONA, and Pau Roca with an empty label. Under the new lines there are six rows: Pau Roca, the heading BARCELONA, Ana Puig, Marta Vila, the heading GIRONA, and Joan Serra. The two constituency names appear once each, and none of the four candidate rows carries one.

An empty candidate list still gives zero rows, because no groups means no headings. A list whose codes are all unrecognised gives one row per candidate in the original order with an empty constituency label, which matches today's result. The visible consequence elsewhere is that getItemCount now includes headings. Any code that treats an adapter position as a candidate index or the item count as a number of candidates would be wrong, so the fragment should be checked for that, although it probably only attaches the adapter to its list.

A test should pin down the six-row example, checking the count as well as the text of both labels at each position. It should also cover the empty list and a list with only unrecognised codes. One more case should bind the same holder first to a heading and then to a candidate, and the reverse, and assert that the unused label is empty each time. The opening comment promises one row per candidate and a count equal to candidates.size, so it has to be rewritten along with the behavior.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per candidate of a party. onCreateViewHolder inflates the row layout and wraps it
- * in NavHFMDetailPartiesCandidatesViewHolder. onBindViewHolder then writes the candidate's name
- * and a constituency label taken from the amb code, and picks white or black text from the party's
- * color. The candidate list and the party are fixed at construction, so the row count is always
- * candidates.size.
+ * Shows the candidates of a party grouped by constituency, with a header row before each group.
+ * buildRows takes the constituency from the amb code and lays out headers and candidates.
+ * onCreateViewHolder inflates the same row layout for both and wraps it in
+ * NavHFMDetailPartiesCandidatesViewHolder. onBindViewHolder then writes the row's labels and picks
+ * white or black text from the party's color. The candidate list and the party are fixed at
+ * construction, so the rows are built once. The row count includes the headers.
  */
 package presentation.navigations.navHamburguerFullMenu.detailParties
 
@@ -18,13 +19,18 @@
 import presentation.util.DisasterBox
 
 /**
- * Adapter para la lista de candidatos de una candidatura en provincias.
+ * Adapter para la lista de candidatos de una candidatura, agrupados por circunscripción.
  */
 class NavHFMDetailPartiesCandidatesAdapter(
-    private val candidates: List<PartyCandidatesResultsDomain>,
+    candidates: List<PartyCandidatesResultsDomain>,
     private val partyDomain: PartyDomain
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun getItemCount(): Int = candidates.size
+    // A header has an empty candidateName; a candidate row has an empty nameCircunscription.
+    private class Row(val candidateName: String, val nameCircunscription: String)
+
+    private val rows: List<Row> = buildRows(candidates)
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         NavHFMDetailPartiesCandidatesViewHolder(
@@ -32,15 +38,10 @@
                 .inflate(R.layout.navhfm_detail_party_candidate_item, parent, false)
         )
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val currentCandidate = candidates[position]
-        with(holder as NavHFMDetailPartiesCandidatesViewHolder) {
-            // Joins the first name and first surname with one space; for example, name "Ana" and
-            // apellido1 "Puig" give "Ana Puig".
-            tvCandidateName.text = String.format("%s %s", currentCandidate.name, currentCandidate.apellido1)
-
+    private fun buildRows(candidates: List<PartyCandidatesResultsDomain>): List<Row> {
+        val candidatesByCircunscription = candidates.groupBy { currentCandidate ->
             // Código de ámbito de cada circunscripción
-            val nameCircunscription: String = when (currentCandidate.amb) {
+            when (currentCandidate.amb) {
                 "09089" -> {
                     "BARCELONA"
                 }
@@ -57,9 +58,26 @@
                     ""
                 }
             }
-            // Any amb code outside the four listed, such as "09000", leaves the constituency label
-            // empty.
-            tvCircunscriptionName.text = nameCircunscription
+        }
+        // Any amb code outside the four listed, such as "09000", gives an empty name. Those
+        // candidates go first and without a header, because below one they would seem to belong
+        // to that constituency.
+        return candidatesByCircunscription.toList()
+            .sortedBy { (nameCircunscription, _) -> nameCircunscription.isNotEmpty() }
+            .flatMap { (nameCircunscription, group) ->
+                // Joins the first name and first surname with one space; for example, name "Ana"
+                // and apellido1 "Puig" give "Ana Puig".
+                val candidateRows = group.map { Row(String.format("%s %s", it.name, it.apellido1), "") }
+                if (nameCircunscription.isEmpty()) candidateRows else listOf(Row("", nameCircunscription)) + candidateRows
+            }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val currentRow = rows[position]
+        with(holder as NavHFMDetailPartiesCandidatesViewHolder) {
+            // Both labels are written on every bind, so a recycled holder never keeps old text.
+            tvCandidateName.text = currentRow.candidateName
+            tvCircunscriptionName.text = currentRow.nameCircunscription
 
             // Los de color oscuros siempre en blanco
             val isLightPartyColor: Boolean = DisasterBox.isDark(Color.parseColor(partyDomain.color))
